The coupon screen's action bar shows a share icon on the right, but tapping it does nothing: the right-hand ripple area is hidden and nothing is attached to it. Users who want to pass a coupon page on to someone have no way to do it. The share icon should open the system share sheet with the coupon page the user is looking at, using the page's own title as the subject and a sensible fallback before the page has loaded. If no app on the device can take the share, the user should get a short message instead of a silent failure.

The action bar set up in initActionBar builds a left and a right control. The left ripple view gets an OnRippleCompleteListener that calls finish(). The right side is only half done. rightButton is made visible and given the btn_share drawable, so the user sees a share icon, but rightRippleView is set to View.INVISIBLE and gets no listener. An invisible view takes no touches, and nothing in these lines gives the button itself a click handler. So the icon looks like it works but does nothing. The existing comment even points this out. This is the gap to close.

The sharing itself belongs in this activity, because only this activity holds couponWebView and knows what it is showing. The natural thing to share is the address currently loaded in that view, with a readable subject. The web view can report its current address through getUrl(). A title is less direct. The page sends it through WebChromeClient.onReceivedTitle, and loadCouponPage sets no chrome client today, only a CouponWebViewClient. I will install a small anonymous WebChromeClient that keeps the latest title in a field, and the share action reads that field.

I also considered couponWebView.getTitle() at the moment of the tap, with no chrome client at all. It would work in the common case. But when a page has no title element, the title the web view reports is often just the URL, and a subject that repeats the link adds nothing. With a callback I have one place to filter that. If the reported title is empty or starts with "http", I store null, and the share falls back to a fixed subject, "我的优惠券". Clearing the field, rather than keeping the old title, also stops a stale title from an earlier page being paired with the address of a newer one.

For the address there is a matching fallback. Before loadUrl has run, or while the view shows something that is not a web address, getUrl() can be null or a non-http value. Sharing that would be useless to the person receiving it. In those cases I share the coupon list address itself. That address is currently a literal inside the loadUrl call. Using it in a second place is a good reason to move it into a private static final constant, COUPON_LIST_URL, and have both loadUrl and the fallback read it. The value does not change, so the request the page makes stays the same. The default subject becomes a constant next to it.

The intent is a plain ACTION_SEND with type "text/plain". EXTRA_SUBJECT holds the title, and EXTRA_TEXT holds the title, a newline, then the address. Many targets, such as messaging apps, ignore the subject, so putting the title into the text as well keeps it visible there. I wrap the intent in Intent.createChooser with a "分享到" header, so the user picks a target every time instead of being sent to a remembered default.

On a stripped-down device or profile, no activity may handle ACTION_SEND with text/plain. Calling startActivity on an unresolvable intent throws ActivityNotFoundException. A chooser usually resolves, but it is cleaner to ask the underlying intent first. If resolveActivity(getPackageManager()) returns null, I show a short Toast, "没有可用于分享的应用", and return. Toast needs a new import. So does WebChromeClient. Intent, TextUtils and the ripple listener interface are already imported and used in the file.

Timing is one real edge case. initActionBar is probably called from ActivityBase during super.onCreate. That is before setContentView and loadCouponPage run in onCreate, so couponWebView is still null when the right listener is created. The listener only calls shareCouponPage() later, on a tap. Even so, the method reads couponWebView defensively: if the view is null the address is null, and the constant fallback applies. The title field starts as null, so the default subject covers a tap made before the page has reported a title.

For the action bar, the right ripple view becomes View.VISIBLE and gets its own OnRippleCompleteListener, built the same way as the left one. Sharing then follows the same ripple-complete pattern the back control already uses, instead of a separate click listener on the button that would fire before the ripple finishes. The comment about the invisible ripple view becomes false, so I rewrite it to say the ripple view shares the coupon page. If the ripple view is the parent of rightButton, as on the left side, it was probably hiding the icon as well. Making it visible shows icon and ripple together, which is the intended look either way.

onDestroy needs a small addition. The chrome client is an anonymous inner class that holds the activity, and it writes into couponPageTitle. Before couponWebView.destroy(), I call setWebChromeClient(null) so no late title callback runs against an activity being torn down. localWebView gets no chrome client, so its cleanup is unchanged. The comment there says both views are destroyed "through the same two calls". That stops being true for the coupon view, so I reword it.

One worked example. The coupon list loads normally and reports the title "优惠券列表", and the user taps the share icon. Today nothing happens, because the ripple view is invisible and has no listener. Afterwards the chooser opens with subject "优惠券列表" and text "优惠券列表", a newline, and the coupon list address returned by getUrl().

A second example. The user taps before the page has reported any title, or the page sends the bare URL as its title. Today this again does nothing. Afterwards couponPageTitle is null, so the subject is "我的优惠券". If getUrl() is still null at that point, the text is "我的优惠券", a newline, and COUPON_LIST_URL. If the page has already committed its address, that address is used instead.

The session cookie set from the push alias is not part of the share. Only the address goes out, and the cookie setup, cache clearing and history clearing before loadUrl stay in the same order. Callers are not affected. The drawer listener still starts this activity with a plain Intent, and the back listener still receives a NewMyCoupon. No public name changes.

A test should pin down four things. The right ripple view is visible after initActionBar. A ripple-complete on it fires an ACTION_SEND chooser whose EXTRA_TEXT ends with the current web view address. The subject falls back to the default when the title is null, empty or begins with "http". When no activity resolves the intent, no activity is started and a toast appears instead. A Robolectric-style shadow of the package manager with no share handlers can cover the last case.

@@ -17,9 +17,11 @@
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import com.brivivik.ecard.R;
 import com.brivivik.ecard.dialog.LoadingDialogHelper;
@@ -30,6 +32,19 @@
  * 优惠券页面
  */
 public class NewMyCoupon extends ActivityBase {
+    /**
+     * 优惠券列表地址; also shared when the coupon view has no usable address yet.
+     */
+    private static final String COUPON_LIST_URL = "https://www.service.example/EYL/jsp/couponlist.html";
+    /**
+     * Share subject used until the coupon page reports a title of its own.
+     */
+    private static final String DEFAULT_SHARE_TITLE = "我的优惠券";
+
+    /**
+     * Latest title reported by the coupon page; null when the page gave none or only its URL.
+     */
+    String couponPageTitle;
     /**
      * Created in loadCouponPage; onDestroy hides it and drops it.
      */
@@ -75,6 +90,19 @@
 
         // The coupon view gets a CouponWebViewClient built with this activity.
         couponWebView.setWebViewClient(new CouponWebViewClient(this));
+        // Keeps the page title so the share button can use it as the subject.
+        couponWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                // Pages without a title element often report their URL instead; that is no subject.
+                if (!TextUtils.isEmpty(title) && !title.startsWith("http")) {
+                    couponPageTitle = title;
+                } else {
+                    couponPageTitle = null;
+                }
+            }
+        });
 
         // CookieSyncManager needs createInstance before the getInstance call used for sync below.
         CookieSyncManager.createInstance(this);
@@ -92,9 +120,33 @@
         }
         // The sync comes before loadUrl, so the cookie is stored before the page is requested.
         CookieSyncManager.getInstance().sync();
-        couponWebView.loadUrl("https://www.service.example/EYL/jsp/couponlist.html");
-
-
+        couponWebView.loadUrl(COUPON_LIST_URL);
+
+
+    }
+
+    /**
+     * Shares the page shown in the coupon view through the system share sheet, with the page
+     * title as subject. Falls back to the coupon list address and a default title.
+     */
+    private void shareCouponPage() {
+        String url = couponWebView != null ? couponWebView.getUrl() : null;
+        if (TextUtils.isEmpty(url) || !(url.startsWith("http://") || url.startsWith("https://"))) {
+            // Before the page has loaded, or while a non-web address is shown, share the list itself.
+            url = COUPON_LIST_URL;
+        }
+        String title = TextUtils.isEmpty(couponPageTitle) ? DEFAULT_SHARE_TITLE : couponPageTitle;
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, title + "\n" + url);
+
+        if (shareIntent.resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(this, "没有可用于分享的应用", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(Intent.createChooser(shareIntent, "分享到"));
     }
 
     @SuppressLint("InflateParams")
@@ -117,12 +169,18 @@
         });
 
         rightButton = (ImageButton) actionbarView.findViewById(R.id.btn_actionbar_title_right);
-        // The share image is shown on the right button, but the right ripple view is set
-        // INVISIBLE.
+        // The share image is shown on the right button; its ripple view shares the coupon page.
         rightButton.setVisibility(View.VISIBLE);
         rightButton.setImageDrawable(getResources().getDrawable(R.drawable.btn_share));
         RippleView rightRippleView = (RippleView) actionbarView.findViewById(R.id.rv_actionbar_title_right);
-        rightRippleView.setVisibility(View.INVISIBLE);
+        rightRippleView.setVisibility(View.VISIBLE);
+        rightRippleView.setOnRippleCompleteListener(new OnRippleCompleteListener() {
+
+            @Override
+            public void onRippleComplete(RippleView rippleView) {
+                shareCouponPage();
+            }
+        });
 
         actionBar.setCustomView(actionbarView);
         actionBar.show();
@@ -155,7 +213,8 @@
 
         if (couponWebView != null) {
             // Both WebViews are destroyed only if they were created, each through the same two
-            // calls.
+            // calls; the coupon view first drops its title callback.
+            couponWebView.setWebChromeClient(null);
             couponWebView.destroyDrawingCache();
             couponWebView.destroy();
         }
